When the avatar list passed to ScoringAvatarLayout has more than six entries, everything past the sixth is silently dropped. Seven raters and seventy raters therefore look exactly the same, and nothing tells the user that anyone is missing.

For such longer lists, the sixth position should show how many avatars are left out instead of a sixth avatar, for example "+2" for seven entries. The text should stay short enough for the circle, so anything above 99 reads "99+". The stack must not become wider than it is now, and lists of six or fewer must look as they do today.

The loop in setAvatarList runs from the last index of avatarList down to 0 and skips every index that is at or beyond alphaArray.size. Since alphaArray has six entries, a list of any length produces at most six image views. The skip leaves no trace: no view, text or other hint says that part of the list was left out. That is the gap, because a stack of six avatars can mean six people or several hundred.

The most obvious place for a count is a seventh position after the sixth avatar. I decide against it because each position adds size - interval to the width the children need. Whether the surrounding layout has room for that is something I would have to check, and a parent with a fixed width would probably clip the count. Putting the count into the sixth position keeps the outer extent of the stack where it is. The price is one avatar, the sixth, and its entry of 0.2f in alphaArray is the faintest of all, so little is lost.

The decision comes down to one value, visibleCount. It is avatarList.size while the list fits into alphaArray, and alphaArray.size - 1 once it does not. The loop can then start at visibleCount - 1, and the skip inside it is no longer needed because no index can pass the end of alphaArray. The number to show is avatarList.size - visibleCount, which includes the sixth person, since that person no longer has an avatar.

Take a list of seven. Today index 6 is skipped and indices 5 to 0 get image views, so the user sees six avatars and no sign of the seventh person. With the new lines visibleCount is 5, indices 4 to 0 get image views, and the sixth position reads "+2". If size were 40 and interval 10, the count would sit at leftMarginList[5], which is 150, the same offset the list already holds for the sixth position. A list of exactly six gives a visibleCount of 6, so no count is created and the loop covers indices 5 to 0 as it does now. An empty list gives 0, the loop from -1 down to 0 does not run, and nothing is added.

Drawing order matters as well. Later children of a FrameLayout draw over earlier ones, and the loop relies on this to keep earlier avatars on top. The count occupies the last position, so it has to be added before any avatar; otherwise it would cover the edge of the fifth one. The count itself stays fully opaque, because a number at an alpha of 0.2 would be hard to read. The fifth avatar's alpha is 0.3f, so the left edge of the circle will show through where the two overlap. I accept that, since the text is centred.

The circle has to match the avatars without new resources. A GradientDrawable with an oval shape, a light grey fill and a white stroke taken from R.dimen.score_avatar_stroke does that, with dark grey text on top. The text size is derived from the size property, at 0.35 of it, so it follows the circle if the dimension changes. Three characters should fit comfortably at that ratio, but a fourth gets tight. That is why the text stops counting at 99: a list of 104 leaves out 99 people and reads "+99", while a list of 105 leaves out 100 and reads "99+".

ScoringFragment passes current.avatarList, or an empty list when that is null, and it ignores any result. The signature of setAvatarList stays the same, so that call needs no change, and it benefits as soon as its list is longer than six. One thing still has to be checked: if the data source already cuts the list to six entries, the count never appears, and if it cuts at some higher number, the count is too low. The widget can only count what it is given.

Two comments would otherwise become misleading. The file header should say what the sixth position holds for longer lists, and the note on alphaArray should say that its entries cap the positions rather than the avatars, and that the last alpha goes unused when the count is there.

Tests should pin down the boundary on both sides. Six entries must give six children and no TextView, while seven must give six children with a TextView reading "+2" as the first child. Lists of 104 and 105 fix the step from "+99" to "99+". A further case should set seven entries and then two on the same layout, and expect two image views with no count left behind.

@@ -1,15 +1,20 @@
 /*
  * Stacks up to six circular avatars in a FrameLayout, each overlapping the one before it and each
  * more transparent than the last. setAvatarList removes the old avatars, computes left offsets,
- * then adds image views loaded through Glide.
+ * then adds image views loaded through Glide. When the list holds more than six, the sixth
+ * position shows the number of avatars left out instead of an avatar.
  */
 package com.netease.uu.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import com.netease.uu.R
@@ -23,9 +28,15 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Alpha for each position; its six entries cap how many avatars are shown.
+     * Alpha for each position; its six entries cap how many positions are shown. The last entry
+     * goes unused when that position holds the count of avatars left out.
      */
     private val alphaArray = arrayOf(1.0f, 0.8f, 0.6f, 0.4f, 0.3f, 0.2f)
+
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private val maxOverflowCount = 99
 
     val size = resources.getDimensionPixelOffset(R.dimen.score_avatar_size)
     val interval = resources.getDimensionPixelOffset(R.dimen.score_avatar_interval)
@@ -41,13 +52,16 @@
         repeat(avatarList.size - 1) {
             leftMarginList.add(((it + 1) * (size - interval)))
         }
-        // Adding avatars from last to first draws earlier avatars on top, since later children of
-        // a FrameLayout draw over earlier ones.
-        for (index in avatarList.size - 1 downTo 0) {
-            // Any avatar at index 6 or higher gets no view.
-            if (index >= alphaArray.size) {
-                continue
-            }
+        // When there are more avatars than positions, the last position holds the count of those
+        // left out, and only the positions before it hold avatars.
+        val visibleCount =
+            if (avatarList.size > alphaArray.size) alphaArray.size - 1 else avatarList.size
+        // Later children of a FrameLayout draw over earlier ones, so the count goes in first and
+        // the avatars follow from last to first, which draws earlier avatars on top.
+        if (visibleCount < avatarList.size) {
+            addView(createOverflowView(avatarList.size - visibleCount, leftMarginList[visibleCount]))
+        }
+        for (index in visibleCount - 1 downTo 0) {
             val imageView = ShapeableImageView(context)
             // 四个角都使用相对尺寸 0.5，即圆形头像
             val builder = ShapeAppearanceModel.Builder(imageView.shapeAppearanceModel)
@@ -74,4 +88,28 @@
         }
     }
 
+    /**
+     * Builds the circle for the last position that tells how many avatars are left out.
+     */
+    private fun createOverflowView(hiddenCount: Int, leftMargin: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.LTGRAY)
+        circle.setStroke(resources.getDimensionPixelSize(R.dimen.score_avatar_stroke), Color.WHITE)
+        val textView = TextView(context)
+        textView.background = circle
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        textView.maxLines = 1
+        textView.setTextColor(Color.DKGRAY)
+        // The text scales with the circle and leaves room for three characters.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.35f)
+        textView.text =
+            if (hiddenCount > maxOverflowCount) "$maxOverflowCount+" else "+$hiddenCount"
+        val params = LayoutParams(size, size)
+        params.setMargins(leftMargin, 0, 0, 0)
+        textView.layoutParams = params
+        return textView
+    }
+
 }
